Each row in the per-object archive list is drawn by an if/else in which the video and photo branches repeat the same steps: setting the icon, hint and type texts and installing a row click handler that builds a viewer intent. Only the values differ. Collapse this so the shared steps appear once and only what really differs stays per type, with identical behaviour for both row kinds.

In `getView`, the `archive.IsVideo` branch and the `else` branch each call `image.setImageDrawable(ContextCompat.getDrawable(...))`, `hint.setText`, `typeText.setText` and `convertView.setOnClickListener` with a lambda that creates an `Intent` and calls `startActivity`. The two halves differ only in the drawable id, the two strings, the target activity with its extra, and whether the share icon gets a handler. Because everything is written out twice, anything new on a row, such as another text view or a change to how the icon is loaded, has to be made in both branches and can drift between them.

I plan to keep one short if/else for the parts that truly differ: the icon id, the two texts and the share handler, which must still be cleared for photo rows because rows are recycled. The icon is then set once from the chosen id. Choosing which viewer to open moves into a small activity method that takes the `VideoArchive` and returns the ready intent: `ViewVideo` with `VIDEO_URL` for a video, and `ViewPimaPics` with `POSITION` set to `Globals.signInInfo.Videos.indexOf(archive)` for a photo. The row then gets a single click handler that starts whatever intent that method returns. I considered turning each setter into a ternary, including the share listener. That would make the share line depend on typing a lambda inside a conditional, and the nested choices would be harder to read than one small if/else, so I am not doing it.

Timing has to stay the same. Today the intent, including the `indexOf` lookup, is built inside the click lambda, so it runs when the user taps and not when the row is drawn. The new handler calls the helper from inside the lambda, so the lookup still happens at tap time against the current global list. The lambda captures only `archive`, which is effectively final, and not the reassigned `convertView` parameter, so it compiles. Nothing needs a new import, because `Intent`, `ViewVideo` and `ViewPimaPics` are already used here. The comment above the branch describes the old layout, so I am rewriting it to match the new split. The extra keys and the Russian strings stay character for character.

Two examples. For a video entry with `Url` "u", the current code shows `play_circle_fill`, "Тревога. Видео", a share handler that calls `shareUrl("u")`, and a tap that opens `ViewVideo` with `VIDEO_URL` = "u". After the change the row shows the same thing and the tap produces the same intent. For a photo entry that sits at index 3 of `Globals.signInInfo.Videos`, both versions show `pictures_fill` and "Тревога. Фотофиксация", clear the share handler, and open `ViewPimaPics` with `POSITION` = 3.

A test should check both row kinds: icon, hint, type text, whether the share handler is present, and the class and extras of the intent started on tap. It should also recycle a video row as a photo row to confirm the share handler ends up null.

@@ -152,33 +152,41 @@
 
             dateText.setText(archive.Date + " " + archive.Time);
 
-            // Video rows open ViewVideo with the URL and also wire the share icon. Photo rows pass
-            // their index in Globals.signInInfo.Videos, which ViewPimaPics reads, under "POSITION"
-            // and clear the share handler a recycled row may carry.
+            // Only the icon, texts and share handler differ by type: video rows wire the share
+            // icon, photo rows clear the share handler a recycled row may carry. Tapping any row
+            // opens the viewer chosen by viewerIntent.
+            int iconId;
             if (archive.IsVideo) {
-                image.setImageDrawable(ContextCompat.getDrawable(OnlyOneObjectVideosList.this, R.drawable.play_circle_fill));
+                iconId = R.drawable.play_circle_fill;
                 hint.setText("Коснитесь для просмотра видео");
                 typeText.setText("Тревога. Видео");
-                convertView.setOnClickListener(view -> {
-                    Intent intent = new Intent(OnlyOneObjectVideosList.this, ViewVideo.class);
-                    intent.putExtra("VIDEO_URL", archive.Url);
-                    startActivity(intent);
-                });
                 share.setOnClickListener(view -> shareUrl(archive.Url));
             } else {
-                image.setImageDrawable(ContextCompat.getDrawable(OnlyOneObjectVideosList.this, R.drawable.pictures_fill));
+                iconId = R.drawable.pictures_fill;
                 hint.setText("Коснитесь для просмотра фото");
                 typeText.setText("Тревога. Фотофиксация");
-                convertView.setOnClickListener(view -> {
-                    Intent intent = new Intent(OnlyOneObjectVideosList.this, ViewPimaPics.class);
-                    intent.putExtra("POSITION", Globals.signInInfo.Videos.indexOf(archive));
-                    startActivity(intent);
-                });
                 share.setOnClickListener(null);
             }
+            image.setImageDrawable(ContextCompat.getDrawable(OnlyOneObjectVideosList.this, iconId));
+            convertView.setOnClickListener(view -> startActivity(viewerIntent(archive)));
 
             return convertView;
         }
+    }
+
+    /**
+     * Builds the intent that opens an archive entry: ViewVideo with the URL for a video, or
+     * ViewPimaPics with the entry's index in Globals.signInInfo.Videos under "POSITION" for a photo.
+     */
+    Intent viewerIntent(VideoArchive archive) {
+        if (archive.IsVideo) {
+            Intent intent = new Intent(this, ViewVideo.class);
+            intent.putExtra("VIDEO_URL", archive.Url);
+            return intent;
+        }
+        Intent intent = new Intent(this, ViewPimaPics.class);
+        intent.putExtra("POSITION", Globals.signInInfo.Videos.indexOf(archive));
+        return intent;
     }
 
     /**
